The first-person roll check in the climbing test is weaker than it looks. It only asks that the last recorded shadow belongs to the player, which an earlier tick's shadow can satisfy. Its zero arm roll also proves little, because the roll is never shown to turn the arm out in third person. The test should pin that the explicit render itself casts exactly one shadow and clears a real roll pose.

Today the first-person part of the climbing test holds "roll" for four ticks and calls dispatcher.render directly. It then checks two things: that model.rightArm.zRot is 0.0F, and that the last entry in dispatcher.shadows is host.player. The shadow check reads only the tail of a list that ticks also append to. That is what shadowsOfTick relies on when it compares sizes around host.tick(). So if a tick before the explicit render left the player's shadow at the end, the assertion passes even when the render adds nothing. That is exactly the regression the comment "keeps the shadow" is meant to catch.

The arm check has a similar hole. Nothing in this block shows that the roll clip ever sets zRot to a nonzero value. The model could stay at 0.0F for reasons unrelated to the first-person gate, for example if the roll hook were broken everywhere. The comment says the clip "would turn the arm out", but the test never observes that.

I want a small helper beside shadowsOfTick, called shadowsOfRender, that does for one render what shadowsOfTick does for one tick. It records dispatcher.shadows.size(), renders host.player with the same arguments as now (zero offsets, partial tick 1.0F, light 0xF000F0), and returns the difference. The first-person block can then assert that exactly one shadow comes from that render. I keep the existing check that the last shadow is the player's, so it is clear the new entry belongs to the right entity. A count is stricter than reading the tail and needs no guess about what earlier ticks rendered. I considered clearing the list before rendering, but shadowsOfTick treats it as something only to measure, so I follow that.

For the arm, I first run the roll in third person: rest(CameraType.THIRD_PERSON_BACK), hold "roll", tick four times, render once, and assert that rightArm.zRot is not 0.0F. Then comes the existing first-person rest and roll. This also fixes an ordering issue. After the third-person render the shared model still carries the rolled arm, since the same model object is reused. So the later 0.0F check can only pass if the first-person render actually resets and skips the roll. Before, the zero could just as well be left over.

As an example: under the present lines, a render that casts no shadow right after a tick that cast the player's shadow still passes, because the tail is host.player. With the new lines, shadowsOfRender returns 0 there and the expected 1 fails. For the arm, if the roll clip never posed zRot, the present test passes at 0.0F. The new third-person assertion fails. I don't assert anything about the third-person roll's shadow, because the code doesn't say whether a roll in third person drops it. I only pin what the comments already claim.

@@ -29,6 +29,12 @@
         return dispatcher.shadows.size() - before;
     }
 
+    int shadowsOfRender() {
+        int before = dispatcher.shadows.size();
+        dispatcher.render(host.player, 0.0, 0.0, 0.0, 0.0F, 1.0F, new PoseStack(), host.minecraft.renderBuffers().bufferSource(), 0xF000F0);
+        return dispatcher.shadows.size() - before;
+    }
+
     void rest(CameraType camera) {
         host.hold();
         host.setCamera(camera);
@@ -54,11 +60,17 @@
         assertEquals(model.body.xRot, model.jacket.xRot);
         assertEquals(model.rightArm.zRot, model.rightSleeve.zRot);
         assertEquals(0, shadowsOfTick("climb"));
+        // In third person the roll turns the arm out; the model keeps that pose until it is rendered again.
+        rest(CameraType.THIRD_PERSON_BACK);
+        host.hold("roll");
+        host.ticks(4);
+        shadowsOfRender();
+        assertNotEquals(0.0F, model.rightArm.zRot);
         // A roll in first person poses nothing (the clip would turn the arm out) and keeps the shadow.
         rest(CameraType.FIRST_PERSON);
         host.hold("roll");
         host.ticks(4);
-        dispatcher.render(host.player, 0.0, 0.0, 0.0, 0.0F, 1.0F, new PoseStack(), host.minecraft.renderBuffers().bufferSource(), 0xF000F0);
+        assertEquals(1, shadowsOfRender());
         assertEquals(0.0F, model.rightArm.zRot);
         assertEquals(host.player, dispatcher.shadows.get(dispatcher.shadows.size() - 1));
     }
